The overlay's bottom preview never reflects the video. The disabled seek bar is never fed, so it always sits at zero. The total-time label stays whatever the caller typed. Once state 3 hides the seek container, nothing brings it back, so an item that returns to idle loses its bar for good.

The overlay should keep the bar in step with the player's progress and fill the label with the real duration once it is known. The bar should reappear on idle. Callers need a `resetPreview()` to clear both when a recycled overlay gets a new video.

The view's setup is also copied into three constructors, and it should live in one place.

Today the overlay inflates its layout and looks up the cover, the loading view, the warning, the seek container, the seek bar and the time label. It disables the bar, adjusts the bar height on old API levels and wires the warning button. All of that is written out three times, once in each constructor. After construction, the only things that touch the bottom area are the getters and the state-3 case, which hides `bottomSeekContainer` along with the overlay. `setProgress` has an empty body, and its comment says as much.

The first gap is the seek bar itself. It is disabled so the user can't drag it, which only makes sense if it displays something. Nothing ever calls `setProgress` on it, so it always shows whatever the layout gave it. The player controller already calls `setProgress(duration, position)` on its components, probably on its regular progress tick while playing. The natural source is already arriving at this class, and the class throws it away.

The second gap is the time label. The class comment and the getter doc both say that only callers fill it. A caller that doesn't know the duration up front has no way to show one.

The third gap is the seek container. In state 3 it goes GONE, and no other case sets it VISIBLE again. State 0 is the reset-to-cover case, and it re-shows the overlay, hides loading and the warning, and shows the thumb. It leaves the container as state 3 left it. So after one playback, a release back to idle shows the cover without its bottom bar.

I take the progress from `setProgress` only when `duration` is positive. Before the player knows the length, the controller probably reports zero, and writing a zero max or a "00:00" label would wipe out a caller's text for nothing. With a real duration, I set the bar's max to the duration and the progress to the position, clamped to 0..duration. That way a position slightly past the end, or a negative one, can't misbehave. The label gets the duration formatted by a small private helper.

The overlay is GONE while playing, so none of this shows at that moment. It shows when the overlay comes back in state 0. The cover then carries how far the user got and how long the video is. That is why state 0 must also make `bottomSeekContainer` visible again. I add that one line to the state-0 case and rewrite its comment. I also change the state-3 comment so it no longer claims nothing restores the container.

I considered the duration formatter that the player library probably ships with. I write a private `formatTime` here instead, because nothing in this file calls that helper today and I'd rather not guess its exact signature. The helper works in whole seconds. It returns mm:ss below an hour and h:mm:ss from one hour on. It formats with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

Take duration 125000 and position 30000. Today nothing happens: the bar keeps its layout state and the label keeps its text. With the new lines, the bar gets max 125000 and progress 30000, and the label reads "02:05". Next, take duration 3725000 and position 4000000. Today again nothing happens. Now the bar gets max 3725000 and progress clamped to 3725000, and the label reads "1:02:05". A call with duration 0 changes nothing in either version.

One consequence a caller will notice is that a label set through `getTotalTimeTv` is overwritten once the player reports a duration. That duration is the authoritative value, and the task asks for exactly this. I say so in the class comment and in the getter's doc, which currently claims the class never sets the text.

Recycling is the awkward edge. In a list, the same overlay can go idle after one video and then be bound to another. State 0 can't tell those two situations apart, so it can't decide on its own to clear the bar. Clearing on state 0 would also throw away the very progress the feature exists to show. Resetting in state 1 would help only after loading begins, and the stale bar would already have been visible on the idle cover before that.

I therefore add a public `resetPreview()` that sets the bar back to zero and clears the label. Callers call it when they bind a new video, before filling the label for that video. That is the one new name callers must know, so the task names it. It clears with `setText(null)`, which the CharSequence overload treats as empty.

The constructor duplication is the other half of the rewrite. Any further setup of the bottom bar would otherwise have to be copied three times and kept in step by hand. I move the whole shared body, with its comments, into a private `init()`. Each constructor then calls its own super and then `init()`. The steps run in the same order for all three as they do today: inflate, look up, disable the bar, the SDK check for `<= 22`, then the warning listener. So nothing observable changes there. The per-constructor doc comments stay as they are.

The warning button's dependence on `controlWrapper` is untouched. So are the states that only hide the overlay, and the `onVisibilityChanged`, `onPlayerStateChanged` and `onLockStateChanged` stubs. `getBottomSeekContainer` and `getThumbView` keep their signatures, and callers using them compile and behave as before.

A test should cover these cases:
- `setProgress(0, 5000)` leaves a caller-set label and the bar alone.
- `setProgress(125000, 30000)` yields max 125000, progress 30000 and label "02:05".
- An hour-plus duration formats as h:mm:ss.
- A position beyond the duration pins the bar at its max.
- Moving through state 3 and then state 0 leaves the seek container visible.
- After `resetPreview()`, progress is 0 and the label is empty.
- Each of the three constructors produces a view whose bar is disabled and whose warning button hides the warning when clicked after `attach`.

@@ -5,7 +5,8 @@
  * the overlay and its parts for each state. The warning's button allows mobile-network playback
  * through the shared manager and starts the player through that wrapper, so attach must run before
  * the button is clicked. Callers fill the cover, the time label and the seek container through the
- * getters.
+ * getters; once the player reports a duration, the seek bar mirrors the progress and the time label
+ * is overwritten with that duration, and resetPreview clears both before a new video is bound.
  */
 package cn.garbevel.lanvabex.album.ui.widget.subsectionrender;
 
@@ -29,6 +30,8 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.Locale;
+
 /**
  * 播放器准备工作视图
  * ①加载等待动画，
@@ -60,6 +63,31 @@
 
     public PlayerSubsectionRenderPrepareView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with XML attributes passed to the base class.
+     */
+    public PlayerSubsectionRenderPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, with XML attributes and a default style attribute passed to the base
+     * class.
+     */
+    public PlayerSubsectionRenderPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, looks up its parts, prepares the
+     * bottom seek bar and wires the warning button.
+     */
+    private void init() {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_subsection_render_prepare, this, true);
@@ -88,59 +116,6 @@
         });
     }
 
-    /**
-     * Same setup as the one-argument constructor, with XML attributes passed to the base class.
-     */
-    public PlayerSubsectionRenderPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_subsection_render_prepare, this, true);
-        thumbView = findViewById(R.id.thumb);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        bottomSeekContainer = findViewById(R.id.bottomSeekContainer);
-        bottomSeek = findViewById(R.id.bottomSeek);
-        bottomSeek.setEnabled(false);
-        totalTimeView = findViewById(R.id.totalTimeTv);
-        if (Build.VERSION.SDK_INT <= 22) {
-            bottomSeek.getLayoutParams().height = -2;
-        }
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
-    /**
-     * Same setup again, with XML attributes and a default style attribute passed to the base
-     * class.
-     */
-    public PlayerSubsectionRenderPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_subsection_render_prepare, this, true);
-        thumbView = findViewById(R.id.thumb);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        bottomSeekContainer = findViewById(R.id.bottomSeekContainer);
-        bottomSeek = findViewById(R.id.bottomSeek);
-        bottomSeek.setEnabled(false);
-        totalTimeView = findViewById(R.id.totalTimeTv);
-        if (Build.VERSION.SDK_INT <= 22) {
-            bottomSeek.getLayoutParams().height = -2;
-        }
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -177,8 +152,9 @@
                 } catch (Exception e) {
                 }
                 break;
-            // Resets to the cover-only look: the overlay is raised above its siblings, and loading
-            // and the warning are hidden.
+            // Resets to the cover look: the overlay is raised above its siblings, loading and the
+            // warning are hidden, and the bottom seek container, which state 3 hides, shows again
+            // with whatever progress and duration were last reported.
             case 0:
                 try {
                     setVisibility(VISIBLE);
@@ -186,6 +162,7 @@
                     loadingView.setVisibility(GONE);
                     netWarningLayout.setVisibility(GONE);
                     thumbView.setVisibility(VISIBLE);
+                    bottomSeekContainer.setVisibility(VISIBLE);
                 } catch (Exception e) {
                 }
                 break;
@@ -198,8 +175,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            // The seek container is hidden along with the overlay, and no case here makes it
-            // visible again.
+            // The seek container is hidden along with the overlay; state 0 makes it visible again.
             case 3:
                 try {
                     bottomSeekContainer.setVisibility(GONE);
@@ -228,11 +204,18 @@
     }
 
     /**
-     * Progress is ignored, so the bottom seek bar is not updated from here.
+     * Mirrors the player's progress on the bottom seek bar and writes the duration into the
+     * total-time label, so both show when the overlay comes back. Calls without a known duration
+     * change nothing.
      */
     @Override
     public void setProgress(int duration, int position) {
-
+        if (duration <= 0) {
+            return;
+        }
+        bottomSeek.setMax(duration);
+        bottomSeek.setProgress(Math.max(0, Math.min(position, duration)));
+        totalTimeView.setText(formatTime(duration));
     }
 
     @Override
@@ -242,7 +225,31 @@
 
 
     /**
-     * Exposes the total-time label, whose text this class never sets.
+     * Clears the progress and duration left from an earlier video. Call it when binding a new
+     * video to a reused overlay, before filling the time label for that video.
+     */
+    public void resetPreview() {
+        bottomSeek.setProgress(0);
+        totalTimeView.setText(null);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Exposes the total-time label. Callers may fill it, and setProgress overwrites it with the
+     * player's duration once that is known.
      */
     public TextView getTotalTimeTv() {
         return totalTimeView;
